When a card is recognised but its picture cannot be turned into an image, because the bytes are missing, the length is out of range, decoding fails or memory runs out, the page never hears back. The listener is not called, so the page waits forever and the name, number, address, nation and sex that were read correctly are thrown away. A very large picture can even bring the app down. The recognised text should always be delivered, with an empty image when the picture is unusable, and the temporary bitmaps should be freed once they are encoded.

Today returnIDCard does everything inside one try block. It copies the five text fields into a JSONObject, decodes info.bitmapData up to info.bitmapLen at full resolution, copies the result to a mutable ARGB_8888 bitmap, compresses that as PNG, Base64-encodes the bytes and stores them under "image". Only after all of that does it call mGetIDCardListener. The catch block is empty. Any failure in the picture handling therefore skips the callback entirely. The existing comment says as much: a failed decode leaves a null bitmap, the copy call on it throws, and the method ends without reporting anything.

The text and the picture come from the same IDCardInfo, but they are independent. If recognition produced an id number and a name, those are valid whether or not the picture bytes decode. Tying the whole callback to the picture step means a single bad image throws away good data and leaves the JavaScript side with no answer at all. The page is set up through GetIDCard.getInstance with a listener and later torn down with GetIDCard.clear, so it probably waits on that one callback.

There is a second, quieter problem. The bitmap returned by decodeByteArray and its ARGB_8888 copy are never recycled. Every scan leaves two full-resolution bitmaps for the garbage collector. A full-size ARGB_8888 copy of a card photo is large, and if allocation fails the resulting OutOfMemoryError is not an Exception. The catch clause does not stop it, so it escapes returnIDCard and probably takes the activity down.

My plan is to move the picture work into its own private method that returns the Base64 string, or null when no image can be produced. returnIDCard then stores that string, or an empty string when it is null, under "image" and goes on to call the listener. I prefer this to wrapping only the decode in a second try inside returnIDCard. The helper needs early exits, a catch for OutOfMemoryError and a finally that frees both bitmaps, and nesting all of that inside the JSON-building try would hide what the method is for. I also considered leaving the "image" key out when there is no picture. I am rejecting that because the interface Javadoc lists image among the fields the page receives, and a page that reads it unconditionally copes better with an empty string than with a missing key.

The helper checks its input before touching BitmapFactory. A null bitmapData, a bitmapLen of zero or less, or a bitmapLen larger than the array all return null straight away. Today the last case throws from decodeByteArray and is swallowed. After a decode that returns null, or a copy that returns null, the helper also returns null instead of dereferencing. A false result from compress returns null as well. Today that case quietly produces an empty byte array and therefore an empty "image", so the page ends up with the same empty string. The decoding choices stay as they are: inSampleSize of 1, the ARGB_8888 copy, PNG at quality 100 and Base64.NO_WRAP. A valid picture therefore encodes to exactly the same string as before. I keep the existing explanatory comments next to those lines.

Cleanup goes in a finally block. The decoded bitmap is recycled whenever it exists. The copy is recycled when it exists and is a different object from the decoded one. copy normally always returns a new bitmap, but the identity check costs nothing and guards against a double recycle. Both recycles run only after the Base64 string has been built from the compressed bytes, so nothing reads a recycled bitmap. I am not closing the ByteArrayOutputStream, because closing it does nothing and would only bring in an IOException import for an empty catch.

Catching OutOfMemoryError inside the helper is deliberate and narrow. It covers only the decode, copy, compress and Base64 encoding of this one picture. After the finally block has released whatever was allocated, the card text can still be sent, which is a better outcome than a crash. The outer catch of Exception in returnIDCard stays. It still covers failures while reading the text fields or building the JSON, for example a null info, and in those cases the listener is still not called. I am rewriting the comment above the callback to say exactly that, because its current wording about the failed decode becomes false.

Two examples show the difference. Say the recognised fields are filled and bitmapData holds bytes that BitmapFactory cannot parse. Today decodeByteArray returns null, mNation.copy throws a NullPointerException, the empty catch swallows it and the page receives nothing. Afterwards the helper returns null, "image" becomes an empty string, and the listener receives the JSON with idNum, idName, idAddress, idNation and idSex filled in. In the second example bitmapLen exceeds bitmapData.length. Today decodeByteArray throws and again nothing reaches the page. Afterwards the length check stops it before decoding and the page gets the text with an empty image.

Callers notice one change. The listener is now called in cases where it used to be silent, always with an "image" key that may be empty. The class header comment and the interface Javadoc both describe the JSON fields, so I am updating both to say that image is an empty string when the picture cannot be read. Nothing else in the public surface changes. getInstance, clear, getIdCardInfo, the GetIDCardListener signature and the field names stay the same, so the anonymous listener built through getInstance compiles and behaves as before for good scans.

A test should use a valid encoded image and confirm the "image" value is the Base64 of the PNG, unchanged from before. It should then use garbage bytes, a null array, a zero length and a length beyond the array, and check that each case still calls the listener once with all five text fields and an empty "image". A null info should still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that opens the ID-card camera screen and turns a recognised card into a
  * JSON string for a listener. getIdCardInfo starts CameraActivity. returnIDCard takes an
- * IDCardInfo, copies its text fields, re-encodes its image bytes as a Base64 PNG, and passes the
- * JSON to the listener. getInstance builds the object only on the first call, so it keeps that
+ * IDCardInfo, copies its text fields, re-encodes its image bytes as a Base64 PNG (an empty string
+ * when the image cannot be read, so the text fields still arrive), and passes the JSON to the
+ * listener. getInstance builds the object only on the first call, so it keeps that
  * call's context and listener until clear drops it.
  */
 package com.ralreno.core.util.js;
@@ -53,6 +54,7 @@
 		/**
 		 * 下面这个接口方法用于获取身份证信息的回调
 		 * JSON 字段：idNum、idName、idAddress、idNation、idSex、image
+		 * 图片无法读取时 image 为空字符串，其余字段照常返回
 		 */
 		public void getIdCard(String json);
 	}
@@ -71,25 +73,12 @@
         	jsonObj.put("idNation", info.getIdNationStr());
         	jsonObj.put("idSex", info.getIdSexStr());
         	
-        	//图片处理
-        	BitmapFactory.Options option = new BitmapFactory.Options();    
-        	// A sample size of 1 decodes at full resolution, without downscaling.
-        	option.inSampleSize = 1;
-        	Bitmap mNation = BitmapFactory.decodeByteArray(info.bitmapData, 0, info.bitmapLen, option);
-        	// copy produces a mutable ARGB_8888 bitmap, which is then compressed.
-        	mNation = mNation.copy(Bitmap.Config.ARGB_8888, true);
-        	
-        	ByteArrayOutputStream baOutStream = new ByteArrayOutputStream();    
-        	// PNG is lossless, so the quality value 100 does not change the output.
-        	mNation.compress(Bitmap.CompressFormat.PNG, 100, baOutStream);
-        	byte[] imageBytes = baOutStream.toByteArray();
-
-        	// Base64编码
-        	String image = new String(Base64.encode(imageBytes, Base64.NO_WRAP));
-        	
-        	jsonObj.put("image", image);
-        	// Any exception in the steps above, such as a failed decode leaving a null bitmap,
-        	// ends the method without calling the listener.
+        	//图片处理：图片无法读取时 image 为空字符串，文字字段照常回调
+        	String image = encodeImage(info);
+        	jsonObj.put("image", image != null ? image : "");
+        	// Image failures are handled in encodeImage and never reach here. Any other
+        	// exception, such as while reading the text fields, ends the method without
+        	// calling the listener.
         	if (mGetIDCardListener != null)
         		mGetIDCardListener.getIdCard(jsonObj.toString());
     	} catch (Exception e) {
@@ -97,4 +86,48 @@
     	}
     	
     }
+
+    /**
+     * Re-encodes the card image as a Base64 PNG. Returns null when the data is missing, its
+     * length is out of range, it cannot be decoded or compressed, or memory runs out.
+     */
+    private String encodeImage(IDCardInfo info) {
+    	byte[] data = info.bitmapData;
+    	int len = info.bitmapLen;
+    	if (data == null || len <= 0 || len > data.length) {
+    		return null;
+    	}
+    	Bitmap decoded = null;
+    	Bitmap copy = null;
+    	try {
+    		BitmapFactory.Options option = new BitmapFactory.Options();
+    		// A sample size of 1 decodes at full resolution, without downscaling.
+    		option.inSampleSize = 1;
+    		decoded = BitmapFactory.decodeByteArray(data, 0, len, option);
+    		if (decoded == null) {
+    			return null;
+    		}
+    		// copy produces a mutable ARGB_8888 bitmap, which is then compressed.
+    		copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+    		if (copy == null) {
+    			return null;
+    		}
+    		ByteArrayOutputStream baOutStream = new ByteArrayOutputStream();
+    		// PNG is lossless, so the quality value 100 does not change the output.
+    		if (!copy.compress(Bitmap.CompressFormat.PNG, 100, baOutStream)) {
+    			return null;
+    		}
+    		// Base64编码
+    		return new String(Base64.encode(baOutStream.toByteArray(), Base64.NO_WRAP));
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	} finally {
+    		if (copy != null && copy != decoded) {
+    			copy.recycle();
+    		}
+    		if (decoded != null) {
+    			decoded.recycle();
+    		}
+    	}
+    }
 }
